The local store has no way to respond to a version change. Raising the version keeps whatever tables an existing file already has, so a changed table definition never reaches installed copies. Opening a file that a newer build wrote, with a lower version, fails outright. I would like an opt-in mode in which any version mismatch, up or down, discards the three tables and creates them again from the current definitions. This matters because all rows here can be fetched again, while a wrong column layout or a failed open is not recoverable. Existing callers must behave exactly as today.

Today the helper is a thin SQLiteOpenHelper. It passes the name, factory and version to the superclass, and onCreate runs the three create statements for the user, account and settings tables. onUpgrade has an empty body. Its comment says this on purpose: raising DATABASE_VERSION leaves an existing file's tables as they are. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the requested one.

That leaves two gaps. First, the schema can never change for a file that already exists. Suppose CREATE_ACCOUNT_TABLE gains a column and the version goes from 1 to 2. An installed copy gets onUpgrade(db, 1, 2), nothing happens, and the stored version becomes 2. The table still has the old column layout. The header comment says RFDatabase reads columns by position, so that mismatch would show up as wrong values or out-of-range cursor reads, not as a clean error. Second, any file with a higher stored version than the running code cannot be opened at all.

For these tables a destructive rebuild is a reasonable answer. RFDatabase already clears whole tables with plain "delete from" statements on the user and account tables. That suggests the rows are a cache of data that lives elsewhere, not something only this file holds. Losing them on a version change costs a refetch, while keeping a stale layout silently corrupts reads.

I still do not want to change behaviour for anyone who constructs the helper today. RFDatabase probably builds it with the one-argument constructor. If the default path started dropping tables, a future version bump would wipe data that someone may have expected to keep. So the rebuild is an option chosen at construction time, and it defaults to off.

I add a private final boolean, rebuildOnVersionChange, and a five-argument constructor that takes it along with name, factory and version. Both existing constructors now delegate to it with false, so their signatures and behaviour stay the same. An alternative would be a second public version constant, or a separate subclass that overrides onUpgrade. The code already offers a constructor for picking a different name, factory and version, so another constructor beside it fits the existing shape better. A final field also means the choice cannot change between open calls.

The rebuild itself goes in one private method, rebuildTables. It runs "drop table if exists" for TABLE_USER, TABLE_ACCOUNT and TABLE_SETTING and then calls onCreate(db), so the create statements stay the single source of the column order. Using "if exists" matters because a file written by some other version might lack one of the tables. Without it, a plain drop would throw and the open would fail, which is exactly what the option is meant to prevent. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction together with setting the new version. If any create statement fails, the drops roll back and the file keeps its old tables and version.

onUpgrade calls rebuildTables only when the flag is set, so with the default it remains a no-op. I also add an override of onDowngrade. With the flag it rebuilds. Without it, it calls super.onDowngrade, which keeps today's exception and its message. Forwarding to super rather than copying the throw keeps the platform's exact behaviour.

Some comments become false and need fixing. The onUpgrade doc must say it is empty only by default. The four-argument constructor's doc should say what happens on a version change, so callers know the rebuild mode exists. The comment in onCreate says it runs only when the file has no schema yet, but it now also runs from rebuildTables after the drops, so I reword it. The file header says tables are created when the file is first opened, so I add a sentence there about the rebuild mode.

Here are two examples, starting with a file at stored version 1 that holds one user row and two account rows. Opened with the one-argument constructor, nothing changes: onUpgrade is not called, because the versions match. Opened with the five-argument constructor at version 2 with the flag true, the current code has no such constructor. The nearest equivalent, the four-argument one at version 2, keeps all three rows and the old layout. The new code drops the three tables, recreates them empty with the current definitions, and stores version 2. In the other direction, a file at stored version 3 opened at version 1 now throws an SQLiteException from the default downgrade, unless the flag is true, in which case the file opens at version 1 with empty tables.

Edge cases: with the flag set and matching versions, neither callback runs and data survives, which is the common path. A brand-new file goes through onCreate as before, since the drops only happen in the version-change callbacks. The settings table is rebuilt along with the others, which is consistent because it is keyed by the same uid as the user table. Keeping settings for users whose rows were just dropped would leave orphaned entries.

A test should pin down four things, using an in-memory or temporary file. Opening at version 1, inserting rows, then reopening at version 2 with the flag false must keep the rows. The same sequence with the flag true must leave all three tables empty but present, with the user table still reporting fourteen columns in order. A downgrade with the flag false must still throw. A downgrade with the flag true must open successfully with empty tables.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema for a local store of three tables: users, accounts and settings. It
- * creates the tables when the database file is first opened. Each table is keyed by a unique text
+ * creates the tables when the database file is first opened. A helper built with the rebuild option
+ * drops and recreates all three tables, losing their rows, whenever the stored version differs
+ * from the requested one. Each table is keyed by a unique text
  * column a_a. RFDatabase binds and reads the other columns by position, so the order here must
  * match its insert statements and cursor indexes.
  */
@@ -73,22 +75,40 @@
             + "a_b text, "
             + "a_c integer )";
 
+    /**
+     * Whether a version change, up or down, drops and recreates all three tables instead of
+     * keeping them or failing.
+     */
+    private final boolean rebuildOnVersionChange;
+
     public RFDBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION, false);
     }
 
     /**
      * Lets callers pick another file name, cursor factory or version. The table definitions stay
-     * the same.
+     * the same. A higher version keeps the existing tables and a lower one fails to open.
      */
     public RFDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when rebuildOnVersionChange is true a file whose
+     * stored version differs from version, higher or lower, loses all rows: the three tables are
+     * dropped and created again from the definitions above.
+     */
+    public RFDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                      boolean rebuildOnVersionChange) {
         super(context, name, factory, version);
+        this.rebuildOnVersionChange = rebuildOnVersionChange;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the file has no schema yet. The column orders created here fix the
+        // Runs when the file has no schema yet, and again after rebuildTables has dropped the
+        // tables. The column orders created here fix the
         // positions RFDatabase reads: user columns 0–13 and account columns 0–10.
         db.execSQL(CREATE_USER_TABLE);
         db.execSQL(CREATE_ACCOUNT_TABLE);
@@ -96,10 +116,37 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION leaves an existing file's tables as they are.
+     * Does nothing by default, so raising DATABASE_VERSION leaves an existing file's tables as
+     * they are. With rebuildOnVersionChange the tables are dropped and created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildOnVersionChange) {
+            rebuildTables(db);
+        }
+    }
 
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, and that stays so unless
+     * rebuildOnVersionChange is set, in which case the tables are dropped and created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildOnVersionChange) {
+            rebuildTables(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Drops every table this helper defines and recreates them empty. Runs inside the
+     * transaction SQLiteOpenHelper opens for a version change, so a failure leaves the old tables.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_USER);
+        db.execSQL("drop table if exists " + TABLE_ACCOUNT);
+        db.execSQL("drop table if exists " + TABLE_SETTING);
+        onCreate(db);
     }
 }
